Dismissing the visible rows of a list searches the attached rows again for every visible position, so the work grows quadratically with the number of rows on the UI thread. Make it proportional to the visible rows, while the same rows are dismissed in the same order.

The loop in `dismissDismissibleVisibleHolders` goes from the first to the last visible position and calls `recyclerView.findViewHolderForAdapterPosition(i)` for each one. That method has no index: it checks the attached children one after another until one has the requested adapter position. With ten attached rows, all visible and stored in position order, the calls check 1, 2, and so on up to 10 children, which is 55 checks. This runs on the UI thread, probably while the user is interacting with the list, so the repeated search is worth avoiding.

The layout manager is already a parameter, and `LinearLayoutManager.findViewByPosition` normally computes the child index from the position of its first child. For the same ten rows that is ten direct lookups, each followed by `getChildViewHolder`, which reads the holder from the view's layout params. I also considered a single pass over the children of `recyclerView`, but the children can include attached rows outside the visible range, so each row's position would have to be checked against that range before dismissal. Keeping the loop over positions avoids that.

The two lookups agree only once the layout has caught up with the adapter. `findViewByPosition` uses layout positions, whereas the present call uses adapter positions and returns null after `notifyDataSetChanged` until the next layout. If a row is inserted at position 0 and not yet laid out, layout position 4 is already adapter position 5. I therefore keep the present lookup whenever `hasPendingAdapterUpdates()` is true. I check this for every position, because a `dismiss()` call may itself notify the adapter in the middle of the loop.

An empty list still asks for position -1 and gets null from the layout manager, so nothing is dismissed. The new lookup relies on `layoutManager` being the one attached to `recyclerView`, which the method's purpose already implies. Tests should pin down ascending dismissal order in normal and reversed layouts, no dismissals between `notifyDataSetChanged` and the next layout, and a holder whose `dismiss()` removes its own item.

@@ -160,7 +160,7 @@
         val lastVisibleViewHolderPosition = layoutManager.findLastVisibleItemPosition()
         var i = firstVisibleViewHolderPosition
         while (i <= lastVisibleViewHolderPosition) {
-            val viewHolder: Any? = recyclerView.findViewHolderForAdapterPosition(i)
+            val viewHolder: Any? = findVisibleHolder(layoutManager, recyclerView, i)
             // Positions without a bound holder, and holders that are not Dismissible, are skipped.
             if (viewHolder is Dismissible) {
                 viewHolder.dismiss()
@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * Looks up the holder at a visible position, without a child scan when the layout is current.
+     */
+    private fun findVisibleHolder(
+        layoutManager: LinearLayoutManager,
+        recyclerView: RecyclerView,
+        position: Int
+    ): RecyclerView.ViewHolder? {
+        // Layout and adapter positions can differ until pending updates are laid out, so the
+        // lookup by adapter position is needed then.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return recyclerView.findViewHolderForAdapterPosition(position)
+        }
+        // LinearLayoutManager normally computes the child index directly from the position.
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return recyclerView.getChildViewHolder(itemView)
+    }
+
     companion object {
         private const val TAG: String = "ExtensionFragment"
     }
